Tapping a review photo in the product comment list always opens the built-in image pager with a fixed pop-out animation, and the screen that hosts the list has no say in it. A screen that wants its own viewer, a different transition, or to record the tap cannot do so, and it cannot use the adapter with a non-Activity context. The adapter should let the host optionally take over photo taps and receive the tapped comment, all of its photo paths and the tapped position. Hosts that do nothing should see exactly today's behaviour.

Today each of the three thumbnail slots in a comment row gets its own anonymous click listener. All three do the same work. Each reads the StoreComment from the view's tag, copies every `getPicPath()` of `getListGoodAlbum()` into a String array, puts that array into an Intent as "image_urls" with a hard-coded "image_index" of 0, 1 or 2, starts ImagePagerActivity through `CommonUtil.startActivity`, and casts the context to Activity to call `overridePendingTransition(0, R.anim.popout)`. Nothing in the adapter lets the caller step into that sequence. A tap always goes to that one pager, with that one animation.

That is a real gap for a list adapter whose whole job is showing comments with photos. Both places that build this adapter construct it with `new ListShopCommentAdapter(context, 1)` from the shop detail screen. Another screen, or a later version of this one, may want its own gallery, another transition, or just to record which photo was opened. It cannot do any of that without copying the adapter. The file's header comment also says plainly that the context has to be an Activity because of the animation call. A host that could handle the tap itself would not need that restriction for photo taps.

What I want is an optional callback. The adapter gets a public nested interface, OnAlbumPictureClickListener, with one method, `onAlbumPictureClick(StoreComment comment, String[] picPaths, int index)`, and a setter, `setOnAlbumPictureClickListener`. If a listener is registered, a thumbnail tap passes it the comment, the full path array and the tapped index, and nothing else happens. If none is registered, or null was set, the tap does exactly what it does now.

I am choosing a setter over a new constructor parameter on purpose. Both existing calls use the two-argument constructor, and they must keep compiling and keep their behaviour. A third constructor argument would either force them to change or need an overload that only forwards a null. A setter is the usual shape for click callbacks on Android adapters and views. It also lets the host swap or clear the listener after the adapter is built.

The callback receives the already collected path array, not just the comment, because every consumer would otherwise rebuild the same loop over `getListGoodAlbum()`. The comment is passed as well so a host can reach anything else on the bean, such as the nickname. The index is the slot position, 0 for iv_01, 1 for iv_02 and 2 for iv_03. That matches the position in the array, because the slots are filled from album entries 0, 1 and 2.

The three listener bodies are identical apart from the index. Adding the listener branch three times would triple the duplication. So the path collection, the listener dispatch and the default Intent launch move into one private method, `openAlbum(StoreComment comment, int index)`. Each anonymous listener shrinks to one call that passes `(StoreComment) v.getTag()` and its own index.

The tag is still read inside onClick, not captured when the row is bound. A recycled row gets a new `setTag(bean)` on every bind, so a tap always refers to the comment the row shows at that moment. I keep the comment that explains this at the first slot and reword it for the helper call.

The default branch of the helper keeps the Intent extras byte for byte: the keys "image_urls" and "image_index", the same String[] and the same int. ImagePagerActivity probably reads exactly those keys, so they must not change. The `CommonUtil.startActivity` call and the cast with `overridePendingTransition(0, R.anim.popout)` also stay as they are. Callers that never register a listener therefore see no difference at all, including the requirement that the context be an Activity on that path.

When a listener is registered, the helper returns right after calling it. No activity is started and the context is not cast. I think that is the right contract. A host that takes over the tap should own the whole reaction. If the adapter also opened the pager, the host would get two screens or would have to undo the transition. If the host wants the stock pager after doing its own work, it can still start ImagePagerActivity itself with the array and index it receives.

Here is a concrete case. A comment has an album of four pictures and the user taps the second thumbnail. Today the second slot's listener builds an array of four paths, sets "image_index" to 1 and opens the pager with the pop-out exit animation. With no listener registered, the new code builds the same four-element array and starts the same pager at index 1 with the same animation. With a listener registered, `onAlbumPictureClick` receives that comment, the same four paths in album order and the index 1, and no pager opens.

A second case is a single-picture album tapped at the first slot. Today the result is a one-element array with index 0, and that is exactly what either branch of the new code produces. The array still holds every album path, not only the visible thumbnails. With four or more pictures the third slot stays invisible, but the fourth path still reaches the host.

There are a few edge cases. An empty or null album hides rl_photo, and in those rows the thumbnail listeners cannot be tapped. So the helper never sees an empty list from a real tap, and I add no extra checks for it. The listener field is read at tap time, not at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without a refresh, and setting null restores the default pager. I do not change the slot-filling rules: INVISIBLE for unused slots, and the third slot only for an album of exactly three. Those rules are a separate matter from who handles a tap.

The header comment needs one correction. It says a tap opens ImagePagerActivity and that the context must be an Activity. After the change that is only true when no listener is set. I rewrite that sentence to describe both paths and to limit the Activity requirement to the default one. I also document the new field, the setter and the interface in the file's Javadoc style.

A test should check a few things. With no listener, a tap on each of the three slots starts ImagePagerActivity with "image_urls" equal to all album paths and "image_index" equal to 0, 1 or 2. With a listener registered, the callback gets the bound comment, an array equal to the album paths in order and the matching index, and no activity is started. A recycled row rebound to another comment reports the new comment on its next tap. Setting the listener back to null brings back the pager launch.

@@ -2,9 +2,10 @@
  * Binds product comments to rows that show the reviewer's avatar and nickname, the time, the text,
  * a star rating and up to three photo thumbnails. getView fills or reuses a ViewHolder, sets one
  * of two separator views from the mode given at construction, and fills the photo slots from the
- * comment's album list. Tapping a thumbnail collects every album picture path and opens
- * ImagePagerActivity at that slot's index with a pop-out exit animation. The context must be an
- * Activity for that animation call.
+ * comment's album list. Tapping a thumbnail collects every album picture path and hands them with
+ * that slot's index to a registered OnAlbumPictureClickListener; without one it opens
+ * ImagePagerActivity at that index with a pop-out exit animation. The context must be an Activity
+ * for that animation call.
  */
 package cn.renbevio.community.adapter;
 
@@ -45,6 +46,11 @@
      * Fixed for the adapter's lifetime, so every row gets the same separator.
      */
     private int separatorMode;
+    /**
+     * Optional receiver for thumbnail taps. While it is null, a tap opens ImagePagerActivity as
+     * before.
+     */
+    private OnAlbumPictureClickListener albumPictureClickListener;
 
     /**
      * A separatorMode of 1 shows the view1 separator and any other value shows view5.
@@ -54,6 +60,14 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageDownLoader(context);
         this.separatorMode = separatorMode;
+    }
+
+    /**
+     * Lets the host handle thumbnail taps itself, for example to open its own viewer or to use
+     * another transition. Passing null restores the default pager.
+     */
+    public void setOnAlbumPictureClickListener(OnAlbumPictureClickListener listener) {
+        this.albumPictureClickListener = listener;
     }
 
     @Override
@@ -124,19 +138,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The comment comes from the tag, so the array holds every path of the
-                        // album bound now, not only the three shown. The index picks which picture
-                        // the pager opens at.
-                        StoreComment iBean = (StoreComment) v.getTag();
-                        String[] pic = new String[iBean.getListGoodAlbum().size()];
-                        for (int i = 0; i < iBean.getListGoodAlbum().size(); i++) {
-                            pic[i] = iBean.getListGoodAlbum().get(i).getPicPath();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("image_urls", pic);
-                        intent.putExtra("image_index", 0);
-                        CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                        ((Activity) context).overridePendingTransition(0, R.anim.popout);
+                        // The comment comes from the tag, so the album opened is the one bound
+                        // now, not the one bound when the listener was set. The index picks which
+                        // picture is opened.
+                        openAlbum((StoreComment) v.getTag(), 0);
                     }
                 });
             }
@@ -150,16 +155,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        StoreComment iBean = (StoreComment) v.getTag();
-                        String[] pic = new String[iBean.getListGoodAlbum().size()];
-                        for (int i = 0; i < iBean.getListGoodAlbum().size(); i++) {
-                            pic[i] = iBean.getListGoodAlbum().get(i).getPicPath();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("image_urls", pic);
-                        intent.putExtra("image_index", 1);
-                        CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                        ((Activity) context).overridePendingTransition(0, R.anim.popout);
+                        openAlbum((StoreComment) v.getTag(), 1);
                     }
                 });
             } else {
@@ -176,16 +172,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        StoreComment iBean = (StoreComment) v.getTag();
-                        String[] pic = new String[iBean.getListGoodAlbum().size()];
-                        for (int i = 0; i < iBean.getListGoodAlbum().size(); i++) {
-                            pic[i] = iBean.getListGoodAlbum().get(i).getPicPath();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("image_urls", pic);
-                        intent.putExtra("image_index", 2);
-                        CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
-                        ((Activity) context).overridePendingTransition(0, R.anim.popout);
+                        openAlbum((StoreComment) v.getTag(), 2);
                     }
                 });
             } else {
@@ -198,6 +185,41 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Collects every album path of the comment, not only the three shown, and hands them with the
+     * tapped index to the registered listener, or opens ImagePagerActivity at that index when none
+     * is registered.
+     */
+    private void openAlbum(StoreComment comment, int index) {
+        String[] pic = new String[comment.getListGoodAlbum().size()];
+        for (int i = 0; i < comment.getListGoodAlbum().size(); i++) {
+            pic[i] = comment.getListGoodAlbum().get(i).getPicPath();
+        }
+        if (albumPictureClickListener != null) {
+            albumPictureClickListener.onAlbumPictureClick(comment, pic, index);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_urls", pic);
+        intent.putExtra("image_index", index);
+        CommonUtil.startActivity(context, ImagePagerActivity.class, intent);
+        ((Activity) context).overridePendingTransition(0, R.anim.popout);
+    }
+
+
+    /**
+     * Receives thumbnail taps in place of the default pager.
+     */
+    public interface OnAlbumPictureClickListener {
+        /**
+         * @param comment  the comment whose thumbnail was tapped
+         * @param picPaths every picture path of the comment's album, in album order
+         * @param index    position in picPaths of the tapped slot
+         */
+        void onAlbumPictureClick(StoreComment comment, String[] picPaths, int index);
     }
 
 
